A continuation built on InterceptedContinuation can only be intercepted by whatever interceptor its coroutine context carries. A subclass that needs to resume through a different one has to put that interceptor into the context, and then everything that reads the context sees it too. Let a subclass choose its interceptor at construction while getContext keeps returning the context it was given. The chosen interceptor must also be the one that gets its wrapper back on release. Choosing none keeps today's behaviour. The choice need not survive serialization; a restored continuation may use its context's interceptor.

Today intercepted gets its interceptor from one source only: it calls getContext().get(ContinuationInterceptor.Key) and works with whatever comes back. releaseIntercepted repeats the same lookup when it has a distinct wrapper to hand back. The constructor takes a completion and a context, so the context is the only lever a subclass has over where its resumption is routed.

That ties together two things that are not always wanted together. Say the context C holds interceptor D and a subclass wants E. Passing C gives a wrapper made by D. Passing C.plus(E) gives a wrapper made by E, but getContext then returns a context with E in it, so any code that reads the context, and probably any child work started from it, inherits E as well. What is missing is a way to say "E for me, C for everyone who asks". With the new constructor given C and E, intercepted asks E for the wrapper and getContext still returns C.

The release side has to follow the same choice, or the feature is broken in a quiet way. If only intercepted honoured the chosen interceptor, a continuation with C and E would get its wrapper from E and then give it back to D, which never made it. With an empty context it would be worse: the lookup on release would find nothing, and Intrinsics.checkNotNull would throw for a wrapper that E produced perfectly well. So I put the decision into one private method, resolveInterceptor, and both places call it. It returns the interceptor given at construction if there is one and otherwise does the context lookup as now.

I considered an overridable hook instead of a constructor argument. A hook could answer differently on the two calls, and then I would need to remember who produced the wrapper. A final field set once cannot drift like that. I also considered a shorter constructor taking just a completion and an interceptor, and decided against it. ContinuationInterceptor is itself a CoroutineContext, so an existing call that passes an interceptor, or a bare null, as the context would silently bind to the new overload when recompiled. A third parameter avoids that, because calls with two arguments can still only mean what they mean today.

The existing constructor with completion and context now delegates with a null interceptor, and null means "use the context's". For those callers nothing shifts: context C with D still yields D's wrapper and releases it to D, and a context without an interceptor still makes the continuation stand for itself. An interceptor that returns null from interceptContinuation is still treated the same way, whether it was chosen or found. The null check before release also stays, so a context lookup that comes back empty at that point fails as it does now.

One small consequence is that when an interceptor was chosen, the interception path does not read the context at all. A continuation whose context would be unusable for the lookup can therefore still be intercepted and released. That seems right to me, since the context has no say in that case, and the comment on the method states it.

The cached wrapper is already transient, and I make the new field transient too, because interceptors are typically live dispatching objects that do not serialize. The price is that a restored continuation falls back to its context's interceptor, which the field's comment says. Adding a public constructor also affects the version id Java derives for a serializable class that does not declare one, so whether anyone keeps serialized instances across releases still has to be checked.

A test should use two recording interceptors, D in the context and E passed in. It should pin that intercepted returns E's wrapper, that D is never asked, that getContext returns the very same C, and that releaseIntercepted calls E once with that wrapper. The same run with an empty context should complete without throwing. A last case with a null interceptor should show D doing both jobs, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Continuation base that keeps the coroutine context it was given and caches the continuation
- * produced by that context's interceptor. intercepted asks the interceptor once and then reuses
+ * produced by an interceptor: the one passed to the constructor, or else the one in that
+ * context. intercepted asks the interceptor once and then reuses
  * the result. releaseIntercepted hands that result back to the interceptor and then fills the
  * cache with CompletedContinuation, so intercepted stops consulting the interceptor afterwards.
  */
@@ -23,6 +24,12 @@
 
     public final CoroutineContext _context;
 
+    /**
+     * Interceptor to use instead of the one in the context, or null to use the context's.
+     * Not serialized: a restored continuation goes back to the context's interceptor.
+     */
+    private final transient ContinuationInterceptor interceptor;
+
     @Override
     public CoroutineContext getContext() {
         // Throws if the context is null, which happens when the completion-only constructor
@@ -32,11 +39,24 @@
         return context;
     }
 
+    /**
+     * The interceptor given at construction if there is one, otherwise the context's, which may
+     * be missing. The context is not read when an interceptor was given.
+     */
+    private ContinuationInterceptor resolveInterceptor() {
+        ContinuationInterceptor interceptor = this.interceptor;
+        if (interceptor == null) {
+            interceptor = this.getContext().get(ContinuationInterceptor.Key);
+        }
+
+        return interceptor;
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor in the context, or one that returns null, this continuation
+            ContinuationInterceptor interceptor = this.resolveInterceptor();
+            // With no interceptor to use, or one that returns null, this continuation
             // stands for itself.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
@@ -54,17 +74,26 @@
         // Only a distinct wrapper is handed back to the interceptor; when the cache is null or
         // holds this object, nothing is released.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            ContinuationInterceptor interceptor = this.resolveInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
 
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
-    public InterceptedContinuation(Continuation<Object> completion, CoroutineContext context) {
+    /**
+     * Uses the given interceptor in place of the context's, without adding it to the context that
+     * getContext returns. A null interceptor means the context's own is used.
+     */
+    public InterceptedContinuation(Continuation<Object> completion, CoroutineContext context, ContinuationInterceptor interceptor) {
         super(completion);
         this._context = context;
+        this.interceptor = interceptor;
+    }
+
+    public InterceptedContinuation(Continuation<Object> completion, CoroutineContext context) {
+        this(completion, context, null);
     }
 
     public InterceptedContinuation(Continuation<Object> completion) {
